This base class is meant to be shared by Hilt fragments, but its injection step only works for DownloadDetailsFragment. Both attach callbacks cast the component and the fragment to that one type, so any other subclass fails at attach time. Because both onAttach overloads are final, a subclass also has no way to run setup once its members are injected and before onCreate. Other fragments should be able to supply their own injection and get a single callback after it finishes. DownloadDetailsFragment must keep behaving as it does today.

Today each onAttach overload ends with the same guarded block. If injected is false, it sets injected to true, calls generatedComponent(), casts the result to DownloadDetailsFragmentInjector, casts this to DownloadDetailsFragment and calls injector.getClass(). The guard lets exactly one of the two callbacks do the work, whichever runs first. The flag is set before the component is fetched, so the second callback always finds it set.

The weakness is that both casts are fixed to one concrete fragment, although the class presents itself as a general base. The component comes from a FragmentComponentManager built around this fragment, so a different subclass gets a different component. Take a hypothetical second fragment extending BaseHiltFragment. When it attaches, the first cast already fails unless its component happens to implement DownloadDetailsFragmentInjector. Even then, the cast of this to DownloadDetailsFragment throws a ClassCastException. The only program code that extends the class now is DownloadDetailsFragment, declared in Kotlin as extending BaseHiltFragment(). That is the single case that works.

The second gap comes from both attach methods being final. A subclass cannot override them to run code after injection, so any setup that needs injected members has to wait for onCreate or later. For a shared base class the natural fix is a hook that fires once, right after injection.

My plan has two overridable methods and one private helper. The helper, injectIfNeeded(), holds the guard that is now copied into both callbacks. It returns at once if injected is already true. Otherwise it sets the flag, passes generatedComponent() to injectMembers(Object), and then calls onInjectionComplete(). The default injectMembers does exactly what the duplicated blocks do now: cast the component to DownloadDetailsFragmentInjector, cast this to DownloadDetailsFragment and call injector.getClass(). The default onInjectionComplete does nothing. Both onAttach overloads then call the helper where the guarded block used to be.

I keep the current casts in the default instead of making it lenient, for example by checking instanceof first. A lenient default would let a new subclass that forgets to override attach without any error and without being injected. That failure is silent and turns up much later as a null field. With the casts in place, forgetting the override still fails loudly, just as it does today. DownloadDetailsFragment overrides neither method, so it gets the same casts in the same order. The order matters: the flag is set first, then the component is fetched, then the casts run. Its observable behaviour does not change.

One alternative would be to make the onAttach overloads non-final so subclasses can hook in there. That would let subclasses skip super.onAttach or reorder it around initContextWrapper. The file header says the wrapper must be built after super.onAttach has set the base context, and a non-final method gives up that guarantee. Another alternative would be a generic type parameter for the injector. That changes the class declaration, and the Kotlin subclass extends it without type arguments, so it would no longer compile unchanged. Overridable protected methods on an unchanged class avoid both problems.

I pick the names with a possible clash in mind. A Kotlin subclass that already declares a fun with the same signature, but without override, would fail to compile. So I avoid the bare words inject and onInjected and use injectMembers and onInjectionComplete. Both take a form a fragment is unlikely to declare for another purpose. The helper is private, so it cannot clash at all, and outside code cannot trigger injection before the fragment has a context.

Ordering inside the attach path matters for the hook. In onAttach(Activity), the helper runs after the precondition check and after initContextWrapper(). In onAttach(Context), it runs after super.onAttach(context) and initContextWrapper(). In both cases the wrapper already exists when injectMembers and onInjectionComplete run, so getContext() inside them returns the wrapper and not null. I mention this in the new comments, because a subclass writer will want to know that the context is usable in the hook.

The edge cases come from how the flag is handled. If injectMembers throws, the flag is already true and the exception propagates, which matches today's behaviour for a failing cast. A second attach of the same instance to the same activity passes the precondition and then skips injection. Because onInjectionComplete sits behind the same guard, it fires at most once per instance, never once per attach. In AndroidX, onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach when the host is an activity. In that case the injection and the hook happen inside the nested Activity callback, and the outer callback finds the flag set. Either way there is one injection and one hook call.

Several comments need updating so they stay true. The header says injection happens in whichever attach callback runs first. That is still true, but it should also name the two override points. The comment inside onAttach(Activity) describes the flag being set before the component is fetched so the other overload skips "this block". That block now lives in the helper, so the explanation moves there. The comment in onAttach(Context) about sharing the guard is reworded to point at the helper. I also give the public injected field a short doc comment, since subclasses may now look at it from the hook.

A test should pin down three things. First, DownloadDetailsFragment still attaches and is injected once, with the component fetched exactly once across both callbacks. Second, a test subclass that overrides injectMembers sees its method called with the fragment's component once, and getContext() is non-null inside it. Third, onInjectionComplete is called exactly once, after injectMembers, even when the fragment is attached again to the same activity. A further case should check that a subclass which does not override injectMembers still fails with a ClassCastException, so the loud failure is kept.

Nothing outside this class needs to change. The public fields, generatedComponent(), getContext(), initContextWrapper() and both onAttach signatures stay as they are. The Kotlin subclass compiles and runs without modification.

@@ -1,7 +1,9 @@
 /*
  * Lazily creates and caches a Hilt component for a fragment, wraps the fragment's context and
  * layout inflater in a FragmentContextWrapper, and handles injection in whichever attach callback
- * runs first. getContext(), initContextWrapper() and both onAttach overloads share the
+ * runs first. Subclasses supply their own members injection by overriding injectMembers(Object)
+ * and may override onInjectionComplete() for setup that needs injected members, because both
+ * attach callbacks are final. getContext(), initContextWrapper() and both onAttach overloads share the
  * contextWrapper, contextWrapperValid and injected fields. The wrapper is built from
  * super.getContext(), so it must be created after super.onAttach has set the base context. A later
  * attach to a different activity fails a precondition, because the wrapper's activity no longer
@@ -38,6 +40,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set by the first attach callback before injection starts, so injectMembers(Object) and
+     * onInjectionComplete() run at most once per instance.
+     */
     public boolean injected = false;
 
     @Override
@@ -92,6 +98,40 @@
         }
     }
 
+    /**
+     * Runs injection the first time either attach callback reaches it and does nothing on later
+     * calls. The flag is set before the component is fetched, so the other attach overload sees it
+     * already set and skips injection.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectMembers(generatedComponent());
+        onInjectionComplete();
+    }
+
+    /**
+     * Performs members injection with this fragment's component. The default implementation
+     * serves DownloadDetailsFragment; other subclasses override it and cast the component to their
+     * own injector type. It is called at most once per instance, from the first attach callback,
+     * after the context wrapper has been built, so getContext() is usable here.
+     */
+    protected void injectMembers(Object component) {
+        DownloadDetailsFragmentInjector injector = (DownloadDetailsFragmentInjector) component;
+        DownloadDetailsFragment downloadDetailsFragment = (DownloadDetailsFragment) this;
+        injector.getClass();
+    }
+
+    /**
+     * Called once, right after injectMembers(Object) returns, while the fragment is still inside
+     * its first attach callback. Subclasses override it for setup that needs injected members
+     * before onCreate. The default does nothing.
+     */
+    protected void onInjectionComplete() {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         boolean sameContext = true;
@@ -104,28 +144,17 @@
         }
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // Inject only once per instance
-        if (!this.injected) {
-            this.injected = true;
-            // The flag is set before the component is fetched, so the other attach overload sees
-            // it already set and skips this block.
-            DownloadDetailsFragmentInjector injector = (DownloadDetailsFragmentInjector) generatedComponent();
-            DownloadDetailsFragment downloadDetailsFragment = (DownloadDetailsFragment) this;
-            injector.getClass();
-        }
+        // Inject only once per instance; the wrapper exists by now, so the injection hooks see a
+        // usable getContext().
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // This uses the same guard as onAttach(Activity), so whichever attach callback runs first
-        // injects, and the other skips injection.
-        if (!this.injected) {
-            this.injected = true;
-            DownloadDetailsFragmentInjector injector = (DownloadDetailsFragmentInjector) generatedComponent();
-            DownloadDetailsFragment downloadDetailsFragment = (DownloadDetailsFragment) this;
-            injector.getClass();
-        }
+        // This shares the guard in injectIfNeeded() with onAttach(Activity), so whichever attach
+        // callback runs first injects, and the other skips injection.
+        injectIfNeeded();
     }
 }
